The verifier's status log shows only what the engine sends back, so several things happen silently. When a query that has a result is edited or removed, its mark quietly falls back to grey. Pressing Check records neither which queries go to the engine nor with which options. A check with nothing to check, or with an empty or repeated formula, gives no warning. When the engine reports its options, nothing records which settings are in effect. The log should record all of this, so a run can be understood afterwards from the log alone.

The tab keeps per-query check results only in the `VerifierProperty` objects held by the list model. `reload` rebuilds those objects whenever the document's queries change. For each new query it looks for an old property with the same formula and carries its `status` across, removing that old entry from the `old` vector. Whatever is still in `old` after the loop is thrown away. If one of those leftovers had a status other than 0 ("Not checked"), a result the user saw a moment ago disappears, and nothing says so. Editing the formula of a satisfied query turns its green mark grey with no trace in the log. The same happens when the query is removed or when an undo brings back an older formula.

The fix for that is simple. After the matching loop, every property left in `old` with a non-zero status gets one log line giving its formula and the name of the lost status from `STATUS_NAMES`. This costs nothing when no result is lost, because entries with status 0 stay silent.

The logging has to happen in `reload` and not in `commit`, `insertQuery` or `removeQueries`. `reload` also runs from the document listener on undo and redo, and only `reload` knows which results really failed to carry over. Logging in the edit paths would miss undo and would also report edits that keep the formula, such as a comment change.

There is one edge case in the drop logging. Status 4 stands for "Error or in progress". A query being edited while its check runs will show up as "Error or in progress" in that line. That is exactly the case worth flagging, because its result will later land on an object that is no longer in the list.

For the `setDocument` path: it clears the list before calling `reload`, so `old` is empty there and loading a new document never reports drops. I add one line after that `reload` saying how many queries the document brought. It is only written when there is a document, so switching to no document stays quiet. The early return for the same document also keeps this from repeating.

The Check button currently commits and hands straight over to `SystemInspector.verifySelected`. The callers then fetch the queries through `getSelectedProperties` and the option string through `options.getOptionString()`. Neither fact is written down anywhere the user can see it. I put a summary of the check into the log before the hand-over. It says how many of the list's queries are checked, whether that is all of them because nothing is selected, and the option string.

The selection rule has to match `getSelectedProperties` exactly: a query counts when the selection is empty or the index is selected. I repeat that condition instead of calling `getSelectedProperties`. That method returns properties, not indices, and the warnings need positions.

While walking the checked queries, I warn about two things. The first is an empty formula, which is the normal state right after Insert. The second is a formula equal to an earlier one in the list. Repeated formulas waste engine time. They also make `reload`'s carry-over of results depend on list order, since it matches by formula. When the list is empty, the log says there is nothing to check. The hand-over still happens, so `verifySelected` behaves as before, and `getSelectedProperties` keeps returning the empty vector that callers expect.

Positions in the messages are one-based, as the user counts the rows. The warning runs after `commit`, so a formula just typed into the field is judged as it will be sent. The second `commit` inside `getSelectedProperties` then finds nothing to do.

Here are two worked examples. Take a document whose one query "A[] not deadlock" was found satisfied, and the user changes the formula to "E<> done" and leaves the field. Today the list shows a grey mark and the log is unchanged. With the new code, the log gains "Dropped the result Satisfied of "A[] not deadlock": the query was edited or removed." Next, take two queries, the second freshly inserted and empty, with nothing selected and the options at their default, which gives "trace=none search=bfs". Pressing Check today logs nothing until the engine answers. Afterwards it first logs "Checking 2 of 2 queries (all, none selected) with options: trace=none search=bfs" and then "Warning: query 2 has an empty formula."

`setOptions` rebuilds the choices from the engine's description. I follow it with a line giving the resulting option string, or a note that the engine reported none when the string is empty. That way the log shows which defaults a later check starts from. Its doc comment needs a matching clause.

None of this changes what any method returns. All of it goes through the existing `log`, which already appends, scrolls and repaints the list. `getSelectedProperties`, `confirmDiscard` and `options.getOptionString()` give the same values as today, and the log texts that Verification writes are untouched. The only visible difference for callers is extra text in the status area.

A test should pin down four things. Editing a checked query's formula leaves exactly one drop line. Editing only its comment leaves none. Check with an empty list reports that there are no queries. A selected duplicate is reported with both positions.

@@ -140,6 +140,7 @@
 		buttons.add(button("Check", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				commit();
+				logCheck();
 				SystemInspector.verifySelected(Verifier.this.inspector);
 			}
 		}));
@@ -209,6 +210,9 @@
 		shown = -1;
 		list.clear();
 		reload();
+		if (document != null) {
+			log("Queries loaded from the document: " + list.size());
+		}
 	}
 
 	/**
@@ -244,6 +248,14 @@
 			}
 			list.addElement(p);
 		}
+		// What is left had no query with the same formula: its result is lost.
+		for (Object o : old) {
+			VerifierProperty was = (VerifierProperty) o;
+			if (was.status != 0) {
+				log("Dropped the result " + STATUS_NAMES[was.status] + " of \""
+						+ was.getFormula() + "\": the query was edited or removed.");
+			}
+		}
 		queries.setSelectedIndices(Arrays.stream(selected).filter(i -> i < list.size()).toArray());
 		showSelected();
 	}
@@ -313,6 +325,41 @@
 	}
 
 	/**
+	 * Records in the status log which queries a check covers and with which options, and warns
+	 * about empty and repeated formulas among them.
+	 */
+	private void logCheck() {
+		Vector checked = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			if (queries.isSelectionEmpty() || queries.isSelectedIndex(i)) {
+				checked.add(i);
+			}
+		}
+		if (checked.isEmpty()) {
+			log("There are no queries to check.");
+			return;
+		}
+		log("Checking " + checked.size() + " of " + list.size() + " queries"
+				+ (queries.isSelectionEmpty() ? " (all, none selected)" : "") + " with options: "
+				+ options.getOptionString());
+		for (Object o : checked) {
+			int i = (Integer) o;
+			String f = ((VerifierProperty) list.get(i)).getFormula();
+			if (f.trim().isEmpty()) {
+				log("Warning: query " + (i + 1) + " has an empty formula.");
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (f.equals(((VerifierProperty) list.get(j)).getFormula())) {
+					log("Warning: query " + (i + 1) + " has the same formula as query " + (j + 1)
+							+ ".");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The queries to check: the selected ones, or all when none is selected.
 	 */
 	public Vector getSelectedProperties() {
@@ -341,10 +388,14 @@
 	}
 
 	/**
-	 * Builds the option choices from the engine's option description.
+	 * Builds the option choices from the engine's option description and records the options
+	 * in effect in the status log.
 	 */
 	public void setOptions(String description) {
 		options.setOptions(description);
+		String effective = options.getOptionString();
+		log(effective.isEmpty() ? "The engine reported no options."
+				: "Engine options: " + effective);
 	}
 
 	/**
